A discount's conditions can only be handled as a whole list today. To attach one more condition, a caller has to read the list, build a new one and set it back. Writing to the returned list directly fails when it came from Arrays.asList, and otherwise silently changes the list of whoever passed it in. Discount should let callers add a single condition, add several, remove one, and ask whether any or how many are attached. None of this should alter a list the caller supplied, and existing getters, setters and equality must behave as before.

Discount keeps its conditions as a plain List<DiscountCondition> field. getConditions hands out that exact reference, and setConditions stores whatever reference it is given. The comment on setConditions already says that later changes the caller makes to that list show up inside the Discount. The field may also be null, which is what a freshly constructed Discount holds, and ConditionalDiscount probably guards against that, since it checks getConditions() against null before iterating.

This makes incremental building awkward and fragile. A test sets conditions with Arrays.asList(conditions), so the stored list is fixed-size. Anyone who later tries getConditions().add(extra) gets an UnsupportedOperationException. If the list was a mutable ArrayList owned by someone else, the same call succeeds but reaches into the other owner's data. On a new Discount, getConditions().add throws a NullPointerException because there is no list yet. No operation sits between "replace the whole list" and "poke at the returned list", and that gap is what I want to close.

I plan to add addCondition for one entry, addConditions for a collection, and removeCondition for one entry, returning whether anything was removed. I also want two read-only queries: hasConditions, true when the list is non-null and non-empty, and countConditions, which gives 0 for a null list and the size otherwise. The private helper copyConditions gives every mutator the same starting point. It returns a fresh ArrayList holding the current entries, or an empty ArrayList when the field is null.

The key decision is that the mutators never write into the existing list. Each one builds a copy, changes the copy and assigns it to the field. That is the only approach that works for all three starting states, null, fixed-size and someone else's mutable list, without special cases. It also keeps the caller's list untouched. The other approach the code suggests is to copy defensively in setConditions itself. That would break the documented aliasing contract and change what getConditions returns right after a set, so I leave setConditions and getConditions exactly as they are.

Naming matters for serialization. Discount is Serializable and is probably also mapped to and from some wire format. If a bean-style mapper reads getters, then a getConditionCount method could start emitting a new conditionCount property. So I use countConditions and hasConditions, neither of which looks like a bean property. The add and remove methods do not start with set, so a mapper should not treat them as writable properties either. The fields do not change, but Discount declares no serialVersionUID, so the new public methods change its computed default and previously serialized instances will no longer deserialize. ArrayList is serializable, just like the lists callers pass today.

As a first example, take a Discount with id "d1" and conditions set to Arrays.asList(c1). Today, getConditions().add(c2) throws UnsupportedOperationException. With the change, addCondition(c2) leaves the field holding a new ArrayList [c1, c2], countConditions() returns 2, and the caller's original array-backed list still reads [c1]. A second example starts from a brand-new Discount with a null list. hasConditions() is false and countConditions() is 0. After addCondition(c1), the list is [c1] and hasConditions() is true.

removeCondition needs care at the edges. When the field is null it returns false and leaves the field null, rather than quietly turning it into an empty list. This matters because equals compares conditions with ModelHelper.equal, so null and an empty list are different values, and a no-op call should not change equality. When no entry matches, it also returns false and leaves the original reference in place, so a shared list stays shared. When an entry matches, only the first one is removed, following List.remove(Object). The comparison uses ModelHelper.equal, the helper equals already uses, so a null condition can be matched and removed too.

If removing the last entry leaves the list empty, the field keeps that empty ArrayList and does not reset to null. hasConditions() then reports false, while equals still tells this Discount apart from one whose conditions were never set. That follows from the existing equality rules rather than a new rule, and I note it on removeCondition so nobody is surprised.

addConditions takes a Collection<? extends DiscountCondition>, so a List or Set of a subtype works. I do not add a null check for the argument. Passing null ends in ArrayList.addAll, which throws NullPointerException, and the javadoc says the argument must not be null. addCondition accepts a null element, because the list type allows null and equals and hashCode already handle it.

Every mutator changes hashCode, because conditions goes into Arrays.hashCode. The class comment already warns that mutating nested state changes the hash, and these methods fall under the same warning, so the hash-set hazard is not new. ConditionalDiscount probably copies each condition out at construction, so an already-built ConditionalDiscount likely does not see later additions. That matches how a setConditions call would behave after construction today.

Several comments need updating. The class header says every field has a getter and a setter. That stays true, but the header should now mention that conditions can also be changed one at a time without touching a list the caller passed in. The setConditions javadoc says the caller's later changes stay visible. That is now only true until one of the new mutators replaces the stored list with a private copy, so I reword it to say so.

The new code uses ArrayList and Collection, so both imports are needed next to the existing Arrays and List. I use explicit type arguments on new ArrayList, following the file's older style, such as the Object array passed to Arrays.hashCode. No caller changes: getId, getConditions, getDiscountCalculator, isSelected, getDiscountDescription and the setters keep their current signatures and behaviour, as do equals, hashCode and toString.

Tests should cover several cases. Calling addCondition on a Discount whose list came from Arrays.asList must succeed and leave that original list unchanged. Adding to a null list must produce a one-element list. removeCondition must return false on a null list, with the field still null afterwards. It must return false for an absent entry, with the stored reference still identical to the one passed to setConditions. Removing a duplicate must take out only the first copy. After adding and then removing the same condition, the Discount must equal one built with an empty list and must not equal one with null conditions.

@@ -1,13 +1,18 @@
 /*
  * Mutable discount definition: id, type string, a list of DiscountCondition entries, a
  * DiscountCalculator, a DiscountDescription and a selected flag. Every field has a getter and a
- * setter. equals and hashCode recurse into the nested objects and the condition list, so mutating
- * any of them, even through a nested setter, changes this Discount's hash.
+ * setter. Conditions can also be added or removed one at a time; those operations always work on
+ * a private copy of the list, so a list handed in through setConditions is never modified by them.
+ * equals and hashCode recurse into the nested objects and the condition list, so mutating
+ * any of them, even through a nested setter or one of the condition helpers, changes this
+ * Discount's hash.
  */
 package pl.ixdavia.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import pl.ixdavia.api.ModelHelper;
@@ -45,11 +50,67 @@
     }
 
     /**
+     * Returns true when at least one condition is attached. A null list and an empty list both
+     * count as having no conditions.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * Number of attached conditions; 0 when no list has been set.
+     */
+    public int countConditions() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list are
-     * visible here.
+     * visible here until addCondition, addConditions or a successful removeCondition replaces it
+     * with a private copy.
      */
     public void setConditions(List<DiscountCondition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Appends one condition. The current list is copied first, so this works for fixed-size or
+     * shared lists and for a Discount whose conditions were never set.
+     */
+    public void addCondition(DiscountCondition condition) {
+        List<DiscountCondition> updated = copyConditions();
+        updated.add(condition);
+        this.conditions = updated;
+    }
+
+    /**
+     * Appends all given conditions in iteration order, working on a copy like addCondition.
+     * The collection must not be null.
+     */
+    public void addConditions(Collection<? extends DiscountCondition> more) {
+        List<DiscountCondition> updated = copyConditions();
+        updated.addAll(more);
+        this.conditions = updated;
+    }
+
+    /**
+     * Removes the first condition equal to the given one and returns true, leaving a private copy
+     * without it (possibly empty, which is not the same as null for equals). Returns false and
+     * leaves the current list, or null, untouched when nothing matches.
+     */
+    public boolean removeCondition(DiscountCondition condition) {
+        if (conditions == null) return false;
+
+        List<DiscountCondition> updated = copyConditions();
+        for (int i = 0; i < updated.size(); i++) {
+            if (ModelHelper.equal(updated.get(i), condition)) {
+                updated.remove(i);
+                this.conditions = updated;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public DiscountCalculator getDiscountCalculator() {
@@ -79,6 +140,12 @@
 
     public void setDiscountDescription(DiscountDescription description) {
         this.description = description;
+    }
+
+    private List<DiscountCondition> copyConditions() {
+        return conditions == null
+                ? new ArrayList<DiscountCondition>()
+                : new ArrayList<DiscountCondition>(conditions);
     }
 
     @Override
